When the server returns the player's friendships together with a GraphQL error, `fetchFriends` throws the whole list away and reports only the error. One failed field therefore costs a caller every friend, even when the rest of the answer is usable. Let a caller choose to receive the friends that did arrive, and tell that caller, with the same code and message that would otherwise fail the call, that the answer is incomplete. An answer with errors and no friends must still fail. Callers that do not choose this must see exactly today's results.

A GraphQL response can carry `data` and `errors` at the same time. Today `fetchFriends` reads the friendships only through `response.dataAssertNoErrors`, and that accessor throws an `ApolloException` as soon as the response has any error. The list that came with the error is never looked at. The catch block then takes `errors[0]`, derives a code from its `reason` extension, and returns a failed result.

That is a sensible default, but it is the only behaviour on offer. A friendship is made of several parts, and presence is probably the part most likely to fail on its own, because it is live data. If the server cannot resolve one friend's presence, it can leave that field null and add an error. A screen that only needs names and avatars then shows nothing, although the names and avatars did arrive.

I want the choice to belong to the caller, because a partial list is not always acceptable. Code that compares the result with stored friendships may want a complete answer or none at all. So the default has to remain strict, and the lenient mode has to be asked for on each call.

The obvious shape is a Boolean parameter, but then a successful result could be incomplete without any sign of it. I prefer an optional callback, `onPartialError`, whose presence is itself the choice. A caller cannot accept partial results without also supplying the place where the error is reported. It defaults to null, so a plain `fetchFriends()` still compiles and takes the strict path. Putting the error into the returned value would be another route, but it would mean changing `NetflixResult`, which other code probably relies on.

With a callback, I first read the friendships from `response.data`, which does not throw. If that gives a non-empty list, I use it. In every other case I fall through to `dataAssertNoErrors`, exactly as today. This ordering means that I need no separate failure branch for the lenient mode: a response with errors and no usable list throws and reaches the existing catch block, and a response with no errors and a null list still gives -1 with "Empty response from server".

The empty list needs care. If an error arrives beside an empty `friendships` list, returning success would tell the player that they have no friends, which is probably wrong. The `takeIf` check rejects that list, so `dataAssertNoErrors` throws and the server's error is returned. If the list is empty and there are no errors, the same fallback returns the empty list and the call succeeds, as it does now.

The code passed to the callback should be the one that the strict path would return, otherwise callers need two sets of rules. I therefore move the `when` on the `reason` extension into a private `serverErrorCode` function in the companion object and call it from both places. The mapping itself does not change: `INPUT_EXCEEDED_SIZE_LIMIT` gives -2001 and everything else gives -7. Its parameter is Apollo's `Error`, which needs an explicit import, because the bare name would otherwise mean Kotlin's own `Error`. The path to the friendships is now needed twice as well, so it becomes a small `friendshipsOf` helper.

Take a response with two friendships and one error whose message is "presence failed" and which has no extensions. Under the present lines `dataAssertNoErrors` throws, the missing reason maps to -7, and the caller gets an error result with -7 and "presence failed". With a callback under the new lines, the list of two passes the `takeIf` check, both friends are mapped, the callback receives -7 and "presence failed", and the result is a success holding two players. Without a callback, the result is the same -7 failure as before.

Now take an error with the reason `INPUT_EXCEEDED_SIZE_LIMIT` and `data` that is null. Both the present and the new lines give a failed result with -2001 and the server's message, whether or not there is a callback. The callback is not invoked here, since the result already carries the error. So the callback fires only when friends are returned despite an error, and at most once per call.

I report only the first error, because the strict path also reports only `errors[0]`. This does not tell the caller which friend is affected. A friend whose presence failed probably looks the same as one who simply has none, and the callback is the only hint that the two may differ. I call it after the friends are mapped and just before the result is built, so it never announces a partial list that mapping then fails to produce.

Tests should pin down these cases: friends plus an error with a callback, giving the players and exactly one call; the same response without a callback, giving the failure; an empty list plus an error with a callback, giving the failure and no call; and a clean response with a callback, giving the players and no call. One case with the size-limit reason beside a non-empty list should check that the callback receives -2001, so that the shared mapping cannot drift.

@@ -3,11 +3,14 @@
  * for the given user. Each response carries presence status, last-seen time, the game being
  * played, when the friendship began and when it was read. The request is sent with the device and
  * session ids. A network exception gives -7 and any other ApolloException -1, while a GraphQL
- * error in the response overrides both with its own code and message.
+ * error in the response overrides both with its own code and message. A caller that passes a
+ * callback for partial errors gets the friends that arrived beside such an error instead, and the
+ * callback receives the code and message.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -29,8 +32,19 @@
     @JvmField
     var query = CpuFrequencyMetrics()
 
-    suspend fun fetchFriends():
-        NetflixResult<List<SocialPlayerResponse>> {
+    /**
+     * Fetches the friends of the current player.
+     *
+     * By default any GraphQL error in the response fails the whole call. With [onPartialError]
+     * set, friends that arrived together with an error are still returned.
+     *
+     * @param onPartialError called at most once, before the friends are returned, with the code
+     * and message that would otherwise have failed the call. It is not called when the result
+     * itself is an error.
+     */
+    suspend fun fetchFriends(
+        onPartialError: ((code: Int, message: String) -> Unit)? = null,
+    ): NetflixResult<List<SocialPlayerResponse>> {
         // Kept outside try so the catch can fall back to response.errors. If execute itself
         // throws, it stays null and only the exception is used.
         var response: ApolloResponse<CpuFrequencyMetrics.Data>? = null
@@ -38,9 +52,14 @@
         return try {
             response = client.execute(query, deviceId, sessionId)
 
-            // A null list returns -1 with a fixed message, while an empty list succeeds with no
-            // friends.
-            val friendships = response.dataAssertNoErrors.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendships
+            // Reading data directly does not throw when the response also has errors.
+            val received = if (onPartialError != null) friendshipsOf(response.data) else null
+
+            // An empty list beside an error must not pass for a player without friends, so it goes
+            // through dataAssertNoErrors, which throws on any error. Without errors, a null list
+            // returns -1 with a fixed message, while an empty list succeeds with no friends.
+            val friendships = received?.takeIf { it.isNotEmpty() }
+                ?: friendshipsOf(response.dataAssertNoErrors)
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
             val players = mutableListOf<SocialPlayerResponse>()
@@ -72,6 +91,11 @@
                     readAt = friendship.readAt,
                 )
             }
+
+            // Errors can only be present here if the caller accepts partial results.
+            response.errors?.firstOrNull()?.let { error ->
+                onPartialError?.invoke(serverErrorCode(error), error.message)
+            }
             NetflixResult.withData(players)
         } catch (t: ApolloException) {
             var errorCode = when (t) {
@@ -82,17 +106,24 @@
             val errors = response?.errors
             // A server-side error replaces the exception's code and message
             if (errors != null && errors.isNotEmpty()) {
-                // Example: an error whose extensions reason is INPUT_EXCEEDED_SIZE_LIMIT yields
-                // -2001, and any other reason, or no extensions, yields -7.
-                errorCode = when (errors[0].extensions?.get("reason")) {
-                    "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                    else -> -7
-                }
+                errorCode = serverErrorCode(errors[0])
                 errorMessage = errors[0].message
             }
             return NetflixResult.withError(errorCode, errorMessage)
         }
     }
 
-    companion object
+    companion object {
+        // Null when the response has no data or the current player carries no friendships.
+        private fun friendshipsOf(data: CpuFrequencyMetrics.Data?) =
+            data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendships
+
+        // Example: an error whose extensions reason is INPUT_EXCEEDED_SIZE_LIMIT yields -2001,
+        // and any other reason, or no extensions, yields -7.
+        private fun serverErrorCode(error: Error): Int =
+            when (error.extensions?.get("reason")) {
+                "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+                else -> -7
+            }
+    }
 }
